The statistics upload marks rows as sent that it never uploaded. After the server accepts a request, the success handler reloads every row still pending and sets each to sent. Any message recorded between building the request and getting the reply is lost without ever reaching the server. The upload also posts every pending row in a single request, however many have built up while the device was offline. Each row should be marked only after the request carrying it is accepted, and a large backlog should go out in bounded requests. A failed request should leave its rows and any later ones pending.

Today sendDeviceInfoToService loads the unfinished MsgSendCountBean rows from the message-count database service and copies each one into a UserShortMessageCount. All of them go out in one "service.setUserShortMessageCount" call through ConnectionTool.connRetObj. When the reply's desc is 0, the success callback starts a thread. That thread calls loadUnfinishedMsgSendCountBeans a second time and sets send status 1 on every row it gets back, writing each through updateMsgSendCountBeanById.

The trouble is that the second query is not tied to the first. Whatever is pending at the moment the reply arrives gets marked, not what was actually posted. The network call is asynchronous, since the result comes back through a ConnCallBack. Any message counted while the request is in flight therefore becomes an unfinished row that the second query finds and marks as sent. Take rows 1, 2 and 3 pending at upload time, and row 4 recorded before the reply comes back. The server receives 1, 2 and 3, and the thread then marks 1, 2, 3 and 4. Row 4 is never reported and will never be picked up again, because it is no longer unfinished. The same happens to any row that was added between the two queries, for any reason.

The second weakness is the size of the request. Every pending row is turned into one list and posted together. A device that has been offline for a while could have a long backlog, and the whole backlog rides on a single request. If that one request fails, nothing at all is marked and the whole backlog is sent again in full on the next call.

I want each request to know exactly which rows it carries, and to mark only those. I also want the backlog cut into batches of bounded size, posted one after another, with the next batch going out only after the previous one is accepted. That keeps each request small. A failure then stops at the first batch that fails, and everything before it is already marked.

To carry the identity of the rows, I collect a set of the ids placed into each batch while building its UserShortMessageCount list. I store them as String.valueOf(m.getId()). The existing code already passes m.getId() to Integer.valueOf, so its type is either a string or an int. String.valueOf gives a stable key in either case without guessing which. The marking thread still reloads the unfinished rows, keeping the existing pattern of reading fresh beans from the database before writing them back by id. Now it skips any row whose id is not in that batch's set.

There is an obvious alternative. I could set the status on the bean objects that were originally loaded and skip the reload. I prefer the reload with a filter. It writes back what the database holds now, as the current code does, and it cannot resurrect a row that something else has already changed. The filter is the only new rule.

For batching, the natural seam is the existing block that starts at the null-and-size check on the loaded list. I turn the body of that block into a private method, uploadBatch. It takes the Activity, the full loaded list and a start index. It posts the rows from start up to a new BATCH_SIZE constant of 50 further, or to the end of the list, whichever comes first. Inside the accepted branch, after starting the marking thread, it calls itself with the batch's end as the new start. When start reaches the list size it does nothing, which ends the chain.

The batches come from one fixed list loaded once at the start. New rows recorded mid-upload are therefore never swept into a batch, so they are neither posted nor marked. They simply wait for the next call to sendDeviceInfoToService.

Because later batches are posted from inside a callback, they no longer run under the try block in sendDeviceInfoToService. So uploadBatch gets its own try and catch, and the catch only prints the stack trace in the file's style. The cast of the context to Activity now happens once, in sendDeviceInfoToService, where the original catch still covers it. I split that catch's comment accordingly. The catch in sendDeviceInfoToService now speaks of loading the list and the Activity cast. The one in uploadBatch speaks of building or posting a batch and says that batch's rows stay pending.

The error and desc-not-zero paths need no new code, only truer comments. When desc is not 0, the chain stops. Neither this batch nor any later one is marked, and no further request goes out. When error or isNull fires, the same holds. The comments in those places now say that the remaining batches stay pending until the next call. The class header comment describes the old behaviour of marking every reloaded row. It needs rewriting to describe the batches, the id-limited marking, and that rows recorded after the upload began are left alone.

Some things stay exactly as they are: the service name, the DescsBean class passed as the response type, the cast of the reply to DescBean, the test of getDesc() against 0, and the field mapping into UserShortMessageCount. The NetworkManager created at the top of sendDeviceInfoToService with its logging listener also stays. The server sees the same call with the same shape of payload, only with at most 50 entries per call. The public constructor and the public sendDeviceInfoToService signature are unchanged.

Here are two examples. With 120 pending rows, the present code posts one request with 120 entries. The new code posts rows 0 to 49, then 50 to 99, then 100 to 119, each only after the previous reply had desc 0. If the second reply has desc 1, only the first 50 rows end up marked, and rows 50 to 119 wait for the next call. In the race example above, the new code marks rows 1, 2 and 3 and leaves row 4 unfinished, because its id is not in that batch's set.

The marking threads of different batches can overlap with each other and with the next request. This is harmless, because their id sets do not overlap. Each thread only writes rows from its own batch, so the order in which they finish does not matter. Inside the Runnable I rename the reloaded local to pending. It would otherwise shadow the method's list parameter, which the success callback now also uses to post the next batch, and the two are easy to confuse.

A test should drive the callback by hand. Load three pending rows, add a fourth before invoking success with a desc of 0, and check that only the first three end up with send status 1. A second test should load 120 rows and confirm three requests of 50, 50 and 20 entries, each issued only after the previous success. It should also confirm that a non-zero desc on any batch stops the chain and leaves that batch and every later batch unmarked.

@@ -2,9 +2,11 @@
  * Uploads message-send statistics that the local database still marks as unfinished, then marks
  * them as sent once the server accepts them. The pending MsgSendCountBean rows are copied into
  * UserShortMessageCount objects and posted through ConnectionTool as the
- * "service.setUserShortMessageCount" call. When the reply's desc is 0, a background thread reloads
- * the pending rows and sets each one's send status to 1. The context must be an Activity, because
- * it is cast for ConnectionTool.
+ * "service.setUserShortMessageCount" call in batches of at most BATCH_SIZE rows, one batch at a
+ * time. When a batch's reply has desc 0, a background thread reloads the pending rows and sets the
+ * send status to 1 on those whose id was in that batch, and the next batch is posted. Rows recorded
+ * after the upload began are not touched. The context must be an Activity, because it is cast for
+ * ConnectionTool.
  */
 package emp.view.sms.send;
 
@@ -23,11 +25,16 @@
 import emp.view.freeExSms.callback.ResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoNetworkManager {
 
 	public static final String tag = DeviceInfoNetworkManager.class.getSimpleName();
+	
+	/** Largest number of statistics rows posted in one request. */
+	private static final int BATCH_SIZE = 50;
 	
 	public DeviceInfoNetworkManager() {
 
@@ -67,8 +74,30 @@
 				});
 		
 		if (list != null && list.size() > 0) {
+			uploadBatch((Activity) context, list, 0);
+		}
+		} catch (Exception e) {
+			// Any exception while loading the list, including a failed Activity cast, ends
+			// here and is only printed.
+			e.printStackTrace();
+		}
+		
+	}
+
+	/**
+	 * Posts the rows of list from start up to BATCH_SIZE rows further, and posts the following
+	 * batch only once the server has accepted this one.
+	 * @param activity
+	 * @param list
+	 * @param start
+	 */
+	private void uploadBatch(final Activity activity, final List<MsgSendCountBean> list, final int start) {
+		try {
+		if (start < list.size()) {
+			final int end = Math.min(start + BATCH_SIZE, list.size());
+			final Set<String> sentIds = new HashSet<String>();
 			List<UserShortMessageCount> lMessageCounts = new ArrayList<UserShortMessageCount>();
-			for (MsgSendCountBean m : list) {
+			for (MsgSendCountBean m : list.subList(start, end)) {
 				UserShortMessageCount uMessageCount = new UserShortMessageCount();
 				uMessageCount.setId(Integer.valueOf(m.getId()));
 				uMessageCount.setImei(m.getIMEI());
@@ -79,9 +108,10 @@
 				uMessageCount.setDestPhone(m.getDestPhone());
 				uMessageCount.setDeviceCode(m.getDeviceCode());
 				lMessageCounts.add(uMessageCount);
+				sentIds.add(String.valueOf(m.getId()));
 			}
 			
-			ConnectionTool.connRetObj((Activity) context,
+			ConnectionTool.connRetObj(activity,
 					"service.setUserShortMessageCount", "", lMessageCounts,
 					DescsBean.class, new ConnCallBack() {
 		
@@ -89,8 +119,8 @@
 						public void success(Object desc) {
 							DescBean descbean = (DescBean) desc;
 							Log.e("setUserShortMessageCount", "ok");
-							// A desc of 0 counts as accepted. Any other value leaves the rows
-							// unchanged in the database.
+							// A desc of 0 counts as accepted. Any other value leaves the rows of
+							// this batch unchanged in the database and posts no further batch.
 							if(descbean.getDesc() == 0){
 								
 								new Thread(new Runnable() {
@@ -98,8 +128,10 @@
 									@Override
 									public void run() {
 										// The pending rows are queried again on this thread, and
-										// each one is updated by its id with status 1.
-										List<MsgSendCountBean> list = MyApplication
+										// only those whose id was posted in this batch are updated
+										// with status 1. Rows recorded after the batch was built
+										// stay pending for a later upload.
+										List<MsgSendCountBean> pending = MyApplication
 												.getInstance()
 												.getMsgCountDBService()
 												.loadUnfinishedMsgSendCountBeans(new ResponseCallBack() {
@@ -109,8 +141,11 @@
 													
 													}
 												});
-										if (list != null && list.size() > 0) {
-											for (MsgSendCountBean msgSendCountBean2 : list) {
+										if (pending != null && pending.size() > 0) {
+											for (MsgSendCountBean msgSendCountBean2 : pending) {
+												if (!sentIds.contains(String.valueOf(msgSendCountBean2.getId()))) {
+													continue;
+												}
 												msgSendCountBean2.setSendStatus(1);
 												MyApplication.getInstance().getMsgCountDBService().updateMsgSendCountBeanById(msgSendCountBean2);
 											}
@@ -119,13 +154,17 @@
 									}
 								}) .start();
 								
+								// Only after this batch is accepted is the next one posted.
+								uploadBatch(activity, list, end);
+								
 							}
 							
 						}
 		
 						@Override
 						public void error() {
-							// On error or an empty reply, nothing in the database changes.
+							// On error or an empty reply, nothing in the database changes and the
+							// remaining batches stay pending until the next call.
 							Log.e("setUserShortMessageCount", "error");
 						}
 		
@@ -137,8 +176,8 @@
 
 		}
 		} catch (Exception e) {
-			// Any exception while loading or building the list, including a failed Activity cast,
-			// ends here and is only printed.
+			// Any exception while building or posting a batch ends here and is only printed;
+			// the rows of that batch stay pending.
 			e.printStackTrace();
 		}
 
